The circular progress view can only spin forever. Screens that know how far along a job is, such as a download or a reload that reports its progress, still have to show the endless spinner and cannot tell the user how much is left. The view should also be able to show a fixed amount done: an arc starting at the top and growing clockwise over a faint full ring. Callers should be able to switch back to the spinner at any time. Views that never opt in must look and behave exactly as they do now.

Today the view is purely indeterminate. In `updateAnimation` it starts a `ValueAnimator` from 0 to 1000 whenever the view is shown and has a window token. It cancels that animator otherwise. Every frame, `onAnimationUpdate` copies the animated value into `cycle`. `onDraw` turns `cycle` into a start angle and a sweep for one `drawArc` call. Nothing else feeds the drawing, so a caller has no way to say "forty percent done". The only choices are to show the spinner or to hide the view.

I want a second mode with two parts. One flag chooses between the spinner and a still arc. One fraction gives how much of the ring the still arc covers. Keeping it in the same class seems right, because the view already owns the square `arcRect` fitted to the smaller side, the stroke paint and the attach and visibility handling. A separate determinate widget would copy all of that. The class name stays as it is, so both activities that use the view keep compiling. One keeps a `CircularProgress` field and the other casts the result of `findViewById`. The new flag defaults to indeterminate, so both of those screens keep the spinner without change.

The mode switch has to reach the animator, not just the drawing. I could leave the animator running and ignore `cycle` in `onDraw`. That would keep calling `invalidate` about sixty times a second to redraw a picture that never changes. Instead, `updateAnimation` only starts the animator while the view is indeterminate, and in all other cases it goes to the existing `stopAnimation` branch. Attaching to a window and visibility changes already call `updateAnimation`, so they respect the mode without further work. `setIndeterminate` calls it as well, so switching modes starts or stops the spin at once.

When the spinner restarts, the animator begins again at 0. The old `cycle` value would still be there for any frame drawn before the first update. So I reset `cycle` to 0 in the same branch that builds the animator. The arc then resumes from its starting position and does not flash wherever it last stopped. This matches what a restart already looks like after the view is reattached.

For the determinate picture I draw a track ring first and then the progress arc over it. Without the track, a small fraction such as 0.05 would be an 18-degree stub floating in empty space, and nothing would show where the ring ends. The track uses a second `Paint` copied from `paint` with `Paint.set`, so it gets the same stroke style and width and the color from `R.color.circular_progress_color`. Its alpha is scaled by a constant. I scale it relative to the paint's own alpha rather than setting a fixed value, so a translucent resource color stays translucent. The track's cap is set to `BUTT`; a full ring has no ends, so the round cap would add nothing.

The progress arc starts at -90 degrees, which is twelve o'clock in the canvas's clockwise angle system. This is the same offset the spinner's `start` formula subtracts. It sweeps `360f * progress`. For a progress of 0.25, the ring is drawn faintly and the bright arc runs from the top to three o'clock, 90 degrees long. For 1.0 the bright arc covers the whole ring. For 0 I skip the bright arc, so the user sees only the empty track. With a round cap, a zero-length arc could otherwise leave a dot that looks like a small amount of progress.

Compare that with a spinner frame. With `cycle` at exactly 3.0, `turn` is 3 and `fraction` is 0. `tail` is 0, and `head` is probably 0 too, since the ease-in-out interpolator should give 0 at 0. `start` is 3 × 270 − 90 = 720, which the `% 360f` turns into 0. The sweep is `MIN_SWEEP` plus nothing, 20 degrees. So a frame that happens to land there draws a 20-degree arc at three o'clock. The arc moves every frame and says nothing about completion. In determinate mode that whole calculation is skipped with an early return right after `arcRect` is set. The inset and square fit therefore stay identical between the two modes, and the ring does not jump when the mode changes.

Input handling for the fraction is simple but needs care. Values below 0 or above 1 are clamped. NaN is checked first, because `Math.min` and `Math.max` would pass NaN straight through, and `drawArc` would then get a NaN sweep. Setting the same value twice returns early without invalidating. The fraction is stored even while the view spins, but the view only invalidates when it is determinate. A caller can therefore prime the value before switching modes, and nothing is redrawn for no reason. `setIndeterminate` with the current value also returns early, so a caller that sets the mode on every bind does not restart the spin each time.

I use a float fraction from 0 to 1 rather than an integer with a separate maximum. The drawing needs a fraction in the end anyway. A callback reporting bytes can divide before calling, and keeping only one number avoids a second setter and an extra class of bad input, such as a maximum of zero.

Other parts need updating too. The class comment currently describes only the turning spinner, so it has to mention the still arc. The `cycle` field comment stays true, since `cycle` still means exactly that while spinning. The constructor gains the track paint setup after the main paint is configured. That order matters, because `Paint.set` copies whatever `paint` holds at that moment. No new imports are needed: `Paint`, `Canvas` and `Float` are already available, and `drawArc` is already called in the same form.

I am leaving saved instance state alone. A determinate value is normally driven by a live task that resends its progress after a configuration change, and restoring a stale fraction could mislead more than it helps. XML attributes for the mode would need new styleable resources outside this class, so for now the mode is set only from code.

A test should pin down several things:
- a fresh view reports indeterminate;
- setting 1.7 reads back as 1, −0.3 as 0 and NaN as 0;
- switching to determinate while attached leaves no running animator, and switching back starts one;
- the spinner's drawing is unchanged when the new methods are never called.

On a canvas stub, a determinate view at 0.25 should record a full-ring arc with the track paint and a 90-degree arc starting at −90 with the main paint. At 0 it should record only the track.

@@ -15,8 +15,9 @@
 /**
  * 圆形加载进度
  * <p>
- * Indeterminate spinner: an arc that turns round the view's centre while its length grows and
- * shrinks, running only while the view is shown.
+ * By default an indeterminate spinner: an arc that turns round the view's centre while its length
+ * grows and shrinks, running only while the view is shown. Switched to determinate mode it instead
+ * draws a still arc from the top, clockwise, covering the set fraction of a faint full ring.
  */
 public class CircularProgress extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -24,14 +25,21 @@
     private static final int CYCLE_DURATION = 1333;
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 290f;
+    /** Opacity of the ring behind the determinate arc, relative to the arc's own (0-255). */
+    private static final int TRACK_ALPHA = 0x40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final android.view.animation.Interpolator sweepInterpolator =
             InterpolatorFactory.getInterpolator(InterpolatorFactory.QUAD, InterpolatorFactory.EASE_IN_OUT);
     private ValueAnimator animator;
     /** Whole turns of the spinner so far, plus the fraction of the current one. */
     private float cycle;
+    /** Whether the spinner turns on its own; when false the arc shows {@link #progress}. */
+    private boolean indeterminate = true;
+    /** Fraction done, from 0 to 1, drawn only in determinate mode. */
+    private float progress;
 
     public CircularProgress(Context context) {
         this(context, null);
@@ -47,6 +55,48 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(getResources().getColor(R.color.circular_progress_color));
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        trackPaint.set(paint);
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setAlpha(paint.getAlpha() * TRACK_ALPHA / 255);
+    }
+
+    /**
+     * Switches between the turning spinner (true, the default) and a still arc showing
+     * {@link #setProgress(float)}. The spinner's animation runs only in indeterminate mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the fraction done, from 0 to 1; values outside are clamped and NaN counts as 0. It is
+     * kept in indeterminate mode too and shown once the view is made determinate.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -68,8 +118,9 @@
     }
 
     private void updateAnimation() {
-        if (isShown() && getWindowToken() != null) {
+        if (indeterminate && isShown() && getWindowToken() != null) {
             if (animator == null) {
+                cycle = 0f;
                 // Counts whole cycles so the arc keeps turning the same way between repeats.
                 animator = ValueAnimator.ofFloat(0f, 1000f);
                 animator.setDuration(CYCLE_DURATION * 1000L);
@@ -105,6 +156,14 @@
         float top = (getHeight() - size) / 2 + inset;
         arcRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 
+        if (!indeterminate) {
+            canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
+            if (progress > 0f) {
+                canvas.drawArc(arcRect, -90f, 360f * progress, false, paint);
+            }
+            return;
+        }
+
         int turn = (int) cycle;
         float fraction = cycle - turn;
         // In the first half of a cycle the head runs ahead and the arc grows; in the second the
